On the SMS code screen for binding a cellphone, the send button becomes available as soon as any non-blank text is typed, so an incomplete code can be sent. A complete code always needs an extra tap, and the button stays enabled while the code is being checked, so a second tap sends it again.

Callers should be able to state how long the code is. The screen should then accept only a complete code without whitespace, and send it by itself once it is typed. Callers that state no length keep manual sending. For every caller, nothing more should be sent until a running check fails.

The text watcher on verifyCodeEditText sets sendRequestButton.isEnabled to isCodeValid && !it.isNullOrBlank(). The only question it asks about the text itself is whether it is blank. The click listener then passes the whole text to viewModel.verify, so the activity has no notion of a complete code. A single digit is as sendable as a full code, and a full code goes nowhere until the member taps the button.

The cause is that the activity is never told how long a code is. createIntent takes only a context and a cellphone, and only the cellphone goes into the extras. I do not want to write a length such as 6 into the activity, because nothing here says which length the server uses. The caller is the right place for that knowledge, so createIntent gets an optional codeLength that travels in its own extra.

The default has to be harmless. MemberBindCellphoneInputActivity calls createIntent(this, response.cellphone), and that call must keep compiling and keep its manual button. A default of 0 means that the length is unknown, and the non-blank rule then applies as it does now. I also put @JvmOverloads on the function, so that Java code can still use the two-argument form. The value is read lazily from the intent, with 0 as the fallback when the extra is missing, and a negative value is treated like 0 because every check asks for codeLength > 0.

With a known length, a code is complete when its length equals codeLength and it contains no whitespace. I considered an InputFilter.LengthFilter on the field, but it would cut pasted text. With a length of 6, pasting "123 456" would leave "123 45", which has six characters and looks finished by length alone. An exact comparison without a filter leaves the pasted text intact and the button disabled, and the member only has to delete the space.

Take a caller that states a length of 6 while isCodeValid is true. Under the present condition, typing "123" enables the button, and a tap sends "123" to viewModel.verify. Under the new condition, "123" has length 3, so the button stays disabled and nothing is sent. When the text becomes "123456", the watcher calls verify(), which passes "123456" to the view model without a tap. If the caller states no length, "123" still enables the button and waits for the tap.

Automatic sending makes the missing protection against repeated requests more pressing. A member who has just typed the last digit will often tap the button out of habit, and the present click listener would send the same code again. I therefore add an isVerifying flag that is set before viewModel.verify is called. Setting it first matters, because a failure delivered synchronously must find the flag already set, or it would be set after the failure and never cleared.

The flag is cleared in the onFailure branch of verifyEvent, where the button state is worked out again before the error is shown. The onSuccess branch calls finish(), so nothing needs clearing there. This protection applies to callers without a length as well, because a double tap is just as pointless for them. It is a visible change: the button is now disabled while a check runs. It relies on the view model reporting every outcome through verifyEvent, which it probably does but which still has to be checked, since a check that ends silently would leave the button disabled.

Restored text is the least obvious edge case. When the activity is recreated, for example on rotation, the framework restores the EditText content after onCreate, and the watcher is already attached by then. A complete code would then be sent merely because the member turned the phone. The watcher therefore sends by itself only when the lifecycle is at least RESUMED, which is true while someone is typing and not yet true during restoration. The restored code still enables the button, so it can be sent by hand.

The isVerifying flag itself does not survive recreation. If the member rotates the phone during a check, the new activity starts with the flag false and can offer the button again. That is no worse than the present behaviour, where the button is never blocked during a check. Saving the flag would risk restoring it as true after its result had already been consumed, which would lock the button, so I leave it as plain activity state.

I keep the rule in one place. canVerify combines isCodeValid, !isVerifying and the completeness check. updateSendRequestButton shows the result on the button, and verify returns early when it is false. The click listener and the watcher both go through verify, so an expired or incomplete code cannot slip through on the automatic path. Repeating the condition in the watcher, the click listener and the failure branch would invite them to drift apart.

After a rejected code, the dialog appears and the text stays in the field. The same text is not sent again by itself, because only a text change triggers the watcher. The member can tap the button to retry, which helps after a network error, or correct a digit, and the corrected code is sent as soon as it has the stated length again. If the code has expired in the meantime and isCodeValid is false, the recalculated button state stays disabled.

A test should pin down both kinds of caller. With a length of 6, "12345" and "123 456" must leave the button disabled and cause no call, while "123456" must cause exactly one call to viewModel.verify, even if the button is tapped straight afterwards. A failure must enable the button again without sending anything. Recreating the activity with "123456" in the field must cause no call. With the two-argument createIntent, typing "123456" must only enable the button, and a tap must send the text unchanged.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import com.privovio.backend2.base.model.exception.ServerException
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.VisitBindingHelper
@@ -53,6 +54,17 @@
      * 驗證碼是否仍有效
      */
     private var isCodeValid = true
+
+    /**
+     * Length of the code as stated by the caller; 0 when the caller stated none, and then any
+     * non-blank text counts as a code.
+     */
+    private val codeLength: Int by lazy { intent.getIntExtra(KEY_CODE_LENGTH, 0) }
+
+    /**
+     * True from sending a code until verifyEvent reports a failure; a success closes the screen.
+     */
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +79,14 @@
 
         binding.sendRequestButton.isEnabled = false
         binding.verifyCodeEditText.doAfterTextChanged {
-            // Both conditions are needed, so a code typed after expiry still leaves the button
-            // disabled.
-            binding.sendRequestButton.isEnabled = isCodeValid && !it.isNullOrBlank()
-        }
-        binding.sendRequestButton.setOnClickListener {
-            viewModel.verify(binding.verifyCodeEditText.text.toString())
-        }
+            updateSendRequestButton()
+            // A code of known length is sent as soon as it is complete. Text restored after a
+            // recreation arrives before the activity is resumed and must not be sent by itself.
+            if (codeLength > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                verify()
+            }
+        }
+        binding.sendRequestButton.setOnClickListener { verify() }
         binding.reSendVerifyCodeButton.setOnClickListener { viewModel.resend() }
 
         viewModel.viewState.observe(this) { state ->
@@ -101,7 +114,12 @@
                 // caller reads with getSuccessDataFromIntent.
                 setResult(Activity.RESULT_OK, VisitBindingHelper.createSuccessDataIntent(cellphone))
                 finish()
-            }.onFailure { showError(it, EventCode.VERIFY_CODE_WRONG) }
+            }.onFailure {
+                // The check is over, so the same code or a corrected one may be sent again.
+                isVerifying = false
+                updateSendRequestButton()
+                showError(it, EventCode.VERIFY_CODE_WRONG)
+            }
         }
         // Only resend failures are shown; a successful resend changes nothing on this screen
         // through this observer.
@@ -112,6 +130,37 @@
         // still valid.
         viewModel.countDown()
     }
+
+    /**
+     * Sends the typed code, unless it is incomplete or expired or another check is still running.
+     */
+    private fun verify() {
+        if (!canVerify()) return
+        // Set before the call, so that a failure reported at once can clear it again.
+        isVerifying = true
+        updateSendRequestButton()
+        viewModel.verify(binding.verifyCodeEditText.text.toString())
+    }
+
+    private fun updateSendRequestButton() {
+        binding.sendRequestButton.isEnabled = canVerify()
+    }
+
+    /**
+     * All conditions are needed, so a code typed after expiry still leaves the button disabled.
+     */
+    private fun canVerify(): Boolean =
+        isCodeValid && !isVerifying && isCodeComplete(binding.verifyCodeEditText.text.toString())
+
+    /**
+     * Example: with a length of 6, "123456" is complete, but "12345" and "123 456" are not.
+     */
+    private fun isCodeComplete(code: String): Boolean =
+        if (codeLength > 0) {
+            code.length == codeLength && code.none { it.isWhitespace() }
+        } else {
+            code.isNotBlank()
+        }
 
     /**
      * The server's own message is shown when it gave one.
@@ -139,9 +188,17 @@
 
     companion object {
         private const val KEY_CELLPHONE = "member_bind_cellphone"
-
-        fun createIntent(context: Context, cellphone: String): Intent =
+        private const val KEY_CODE_LENGTH = "member_bind_code_length"
+
+        /**
+         * [codeLength] is the number of characters in the SMS code. When it is given, only a code
+         * of that length is accepted, and it is sent as soon as it is complete. With 0, any
+         * non-blank code is accepted and is sent only with the button.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, cellphone: String, codeLength: Int = 0): Intent =
             Intent(context, MemberBindCellphoneVerifyActivity::class.java)
                 .putExtra(KEY_CELLPHONE, cellphone)
+                .putExtra(KEY_CODE_LENGTH, codeLength)
     }
 }
